The full-size player's cover is not protected against tracks without a usable picture. If the service reports a null track, the track-change callback throws. If an item's picture is null or blank, that value goes straight to the image loader, and the previous song's cover can stay on screen. The player should survive these cases and show an empty cover instead of a stale one.

The cover is loaded in two places. At the end of the constructor, the current item from the service is checked for null, and then its pic is handed to loadCover. In onTrackChanged, the rotation is cancelled and track.pic is read with no check at all. loadCover passes whatever string it gets to ImageLoader.load. So a null Audio in onTrackChanged throws a NullPointerException inside a player callback. A track whose pic is null, empty or only spaces gets sent to the loader as an address. The loader probably cannot fetch that, and the SimpleDraweeView then most likely keeps showing the last image it had. On a track change, that means the old song's artwork spins on for the new song.

I want one place to decide what "no picture" means, and loadCover is the natural spot because every cover update already goes through it. A null or blank url there will clear the view with cover.setController(null). Dropping the Fresco controller releases the previous image, and the hierarchy falls back to its placeholder, so nothing stale remains. The two callers then only pass along what they have, or null when there is no item. The null test stays in the constructor and a matching one appears in onTrackChanged. I considered skipping the load when the url is missing, but that is exactly what leaves the old cover visible. Handing the loader a placeholder resource would need knowledge of the loader that this class does not have. I check blankness with trim().isEmpty() from the standard library, so no new import is needed.

The constructor comment says that with no current item the cover stays empty until the next track change loads one. That stays true, but it now also covers an item without a picture, so I reword it. The comment above onTrackChanged's cancel call still holds, since the cancel stays first. Rotation itself does not change: a track without a picture still spins once progress or start callbacks arrive, just with an empty cover. Callers are unaffected. The fragment only builds the listener and sets its toolbar, and no signature changes.

Some examples. Today onTrackChanged(null) throws at track.pic, and afterwards it cancels the spin, clears the cover and refreshes the controller. Today a track with pic "" reaches ImageLoader.load(cover, ""), and afterwards it clears the cover without calling the loader. A track with pic "  " is handled the same way. A normal url such as a cover image address goes through the loader exactly as before.

A test should open the screen with a current item whose pic is null and check that the constructor does not fail and the cover has no controller. It should then deliver a track with a real picture, followed by one with a blank pic, and assert that the cover is cleared rather than still holding the first image. Finally, it should call onTrackChanged(null) and expect no exception and a refreshed controller.

@@ -150,8 +150,9 @@
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         NewsItem newsItem = AudioPlayService2.AudioPlayServiceHolder.getInstance().getCurrentAudio();
-        // With no current item the cover stays empty until the next track change loads one.
-        if (newsItem != null) loadCover(newsItem.pic);
+        // With no current item, or one without a picture, the cover is cleared and stays empty
+        // until a track change brings a usable picture.
+        loadCover(newsItem != null ? newsItem.pic : null);
 
         videoController.refresh();
     }
@@ -181,11 +182,21 @@
         // degrees.
         rotateAnimator.cancel();
 
-        loadCover(track.pic);
+        // A missing track or picture must not leave the previous track's cover on screen, nor
+        // throw from inside the service's callback.
+        loadCover(track != null ? track.pic : null);
         videoController.refresh();
     }
 
+    /**
+     * Shows the picture at url on the cover. A null or blank url clears the cover instead of
+     * handing the loader an address it cannot fetch, so no stale image stays behind.
+     */
     private void loadCover(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            cover.setController(null);
+            return;
+        }
         ImageLoader.load(cover, url);
     }
 
